The column-count test checks a single screen, 360 dp at xxhdpi. It cannot tell a count based on dp from one based on pixels, and it does not show what happens at an exact multiple of 100 dp or just below one. The grid's column rule should be pinned across several widths and densities.

The test calculateNoOfColumnsGivesOneColumnPerHundredDp sets one qualifier string, w360dp-xxhdpi, and expects offStActivity.Utility.calculateNoOfColumns to return 3. That one point leaves a lot open. At xxhdpi, 360 dp is about 1080 pixels. A method that divided raw pixels by some constant could also land on a small number there by chance. Nothing shows that 600 dp gives 6 rather than 5. Nothing shows that a width just short of a boundary is truncated rather than rounded up. The test name claims one column per hundred dp, so the test should hold the method to that across more than one screen.

I want several screens checked in the same test. Because setQualifiers followed by a call to calculateNoOfColumns has to be repeated for each one, I put those two steps in a small static helper, columns(qualifiers), next to the other helpers such as withText. Each check then reads as one assert. A parameterized runner would be heavier, and it does not suit this class, which already runs under RobolectricTestRunner. A call to setQualifiers without a leading plus sign replaces the earlier qualifiers rather than adding to them, so each call describes a whole screen and no cleanup is needed between calls.

I pick each case so that the pixel width divides back to a whole number of dp. The first is the existing case, w360dp-xxhdpi, which still gives 3. The second is w360dp-mdpi: one third of the pixels but the same dp width, so it must also give 3, and that fixes the count to dp. The third is w600dp-hdpi, which is 900 pixels and exactly 600 dp, and it should give 6 at the boundary. The fourth is w799dp-xhdpi, which is 1598 pixels and 7.99 before truncation. It should give 7, which matches the existing 3.6 giving 3.

I leave widths under 100 dp alone. Whether they give 0 or are clamped to 1 is not something the current test or its name settles, and guessing would tie the test to behaviour I cannot ground. The new cases are all additions, and the existing 360 dp expectation stays as it is.

@@ -301,6 +301,13 @@
         return found.size();
     }
 
+    /** Columns the sticker grid would get on a screen described by Robolectric qualifiers. */
+    static int columns(String qualifiers) {
+        // Without a leading "+" this replaces the qualifiers of any earlier call in the same test.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return offStActivity.Utility.calculateNoOfColumns(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void filledNativeAdsShowInTheBannerAndTheLists() throws Exception {
         MobileAds.setFillForTests(true);
@@ -331,9 +338,14 @@
 
     @Test
     public void calculateNoOfColumnsGivesOneColumnPerHundredDp() {
-        RuntimeEnvironment.setQualifiers("w360dp-xxhdpi");
         // w360dp at xxhdpi is 360 dp wide; 360 / 100 = 3.6, which gives 3 columns.
-        assertEquals(3, offStActivity.Utility.calculateNoOfColumns(RuntimeEnvironment.getApplication()));
+        assertEquals(3, columns("w360dp-xxhdpi"));
+        // The same width at mdpi has a third of the pixels but still gives 3 columns, so the count
+        // follows dp and not pixels.
+        assertEquals(3, columns("w360dp-mdpi"));
+        // An exact multiple gives its quotient, and 799 dp, just short of 800, still gives 7.
+        assertEquals(6, columns("w600dp-hdpi"));
+        assertEquals(7, columns("w799dp-xhdpi"));
     }
 
     @Test
